The chat link and image tests promise more than they check. The link test only counts the urls the handler saw, ignores the title it receives, and nothing covers opening a link when no handler is registered. The gallery test says the gallery gets copies, yet it would pass if the gallery shared the caller's own objects or lost the small url. Please cover these behaviours properly: which links and titles reach the handler, what happens once the handler is cleared, and that the gallery's images are independent of the caller's. Keep every existing guarantee.

The link test registers a handler that stores each url and claims those containing "app". It then opens an empty url, an order link and a help link, and finishes by asserting that the handler saw two urls. That number carries a lot of weight, because the comment in the try block relies on it to show that the empty url never reached the handler. A count says how many urls arrived, though, and nothing about which ones.

A concrete case shows the hole. Suppose openUrl offered the empty url to the handler, returned false anyway, and later sent the help link straight to the view activity without asking the handler. The recorded list would be the empty string followed by the order link. Its size is 2, so the present assertion passes even though both routing rules are broken. Comparing the whole list with the order link followed by the help link fails at once. It also keeps everything the count proves, since equal lists have equal sizes, so no check gets weaker.

The title is the second gap. The handler lambda takes context, url and title, but the title is dropped, so passing "help" to the three-argument openUrl currently has no consequence in the test. I record titles alongside urls and assert that the second one is "help". For the order link, opened through the two-argument form, I assert nothing about the title. Whether that form supplies null or an empty string is a detail these tests have never fixed, and an ArrayList accepts either. The lambda also becomes a plain block that returns the contains check, which removes the need to explain that add returns true.

I also want to know that a declined link starts exactly one activity. The present test takes the view intent and checks its action and data, then moves on, so a second launch would go unnoticed. Asking for the next started activity again and expecting null settles it. The earlier null check for the claimed order link remains where it is and still covers the claimed path.

The untested path is opening links with no handler at all. The existing test clears the handler in its finally block purely as clean-up, and never opens a link afterwards. Yet an app that registers nothing probably depends on exactly this path. I give it its own test instead of extending the first one, because the first is about the order in which handler and fallback are tried, and mixing in a cleared handler would blur what a failure means.

That new test registers a handler that claims every url and clears it immediately. Starting from a real handler is stronger than calling setUrlHandler(null) on an already empty slot: if clearing were ignored, the old handler would claim the links and no activity would start. The test opens the empty url first, expecting false and no activity, then the order link and the help link. Both must give true and yield ACTION_VIEW intents carrying their own urls, in the order they were opened. The order link matters here because the word "app" in it must have no special meaning without a handler to interpret it. No try block is needed, since the handler is already cleared before any assertion runs.

On the gallery side, the method name speaks of copies, but the assertions look only at the item count, the large url of item 1 and visibility. If showImagesGallery merely filtered the list and passed on the caller's own objects, the count would still be 2 and the large url of the second item would still match. assertNotSame on each pair distinguishes the two. The same loop compares small and large urls for both items, so a copy that forgets the small url, or damages the first image, is caught as well. The null at the head of the source list shifts the indices by one, and I say so in a comment because the i + 1 would otherwise look like a mistake.

Identity alone describes the mechanism; what a caller cares about is the effect. So after the visibility check I change the large url of the caller's second image to "changed" and empty the caller's list. The gallery must still hold two items, with item 1 still pointing at the large "b" image. With shared objects the url would read "changed", and with a shared list the size would be 0. The literal large url assertion stays before this step, so the expected value is anchored independently of the fixture.

I considered splitting the gallery and image saving checks into separate tests, since they share one method. That would mean running the ChatBusObject setup twice for no additional coverage, and I would first have to check how repeated initialisation behaves, so I leave that structure alone.

One assumption needs checking when this compiles: the gallery's items must expose smallUrl just as they already expose largeUrl. That is probably so, given that the items being copied carry both. Beyond that, the new checks rely on calls these tests already make, plus List.clear, Arrays.asList and assertNotSame from libraries already in use.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,12 +39,16 @@
     public void linksGoToTheAppHandlerFirstThenToTheH5Container() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> handled = new ArrayList<>();
-        // The handler records each url it sees and claims only urls containing "app".
-        // ArrayList.add returns true, so the result is the contains check alone.
-        ChatH5Util.setUrlHandler((context, url, title) -> handled.add(url) && url.contains("app"));
+        final List<String> titles = new ArrayList<>();
+        // The handler records each url and title it sees and claims only urls containing "app".
+        ChatH5Util.setUrlHandler((context, url, title) -> {
+            handled.add(url);
+            titles.add(title);
+            return url.contains("app");
+        });
         try {
-            // An empty url gives false. The final count of 2 handled urls shows it never reached
-            // the handler.
+            // An empty url gives false. The exact list of handled urls at the end shows it never
+            // reached the handler.
             assertFalse(ChatH5Util.openUrl(activity, ""));
             assertTrue(ChatH5Util.openUrl(activity, "https://m.example/app/order"));
             // A url the handler claims starts no activity.
@@ -54,12 +60,41 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://m.example/help", intent.getDataString());
-            assertEquals(2, handled.size());
+            // The declined link starts one activity only, and the handler saw each link once.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(Arrays.asList("https://m.example/app/order", "https://m.example/help"),
+                    handled);
+            assertEquals("help", titles.get(1));
         } finally {
             // Clears the static handler even when an assert fails, so later tests start without
             // it.
             ChatH5Util.setUrlHandler(null);
         }
+    }
+
+    @Test
+    public void linksStartAViewActivityOnceTheHandlerIsCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> handled = new ArrayList<>();
+        // This handler would claim every url, so a link that still reached it would start no
+        // activity.
+        ChatH5Util.setUrlHandler((context, url, title) -> handled.add(url));
+        ChatH5Util.setUrlHandler(null);
+
+        assertFalse(ChatH5Util.openUrl(activity, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a handler an "app" url is a link like any other.
+        String[] urls = {"https://m.example/app/order", "https://m.example/help"};
+        assertTrue(ChatH5Util.openUrl(activity, urls[0]));
+        assertTrue(ChatH5Util.openUrl(activity, urls[1], "help"));
+        for (String url : urls) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(handled.isEmpty());
     }
 
     @Test
@@ -80,7 +115,19 @@
         ChatImageManager.showImagesGallery(gallery, new View(activity), images, 1);
         assertEquals(2, gallery.getItems().size());
         assertEquals("https://img.example/l/b", gallery.getItems().get(1).largeUrl);
+        // The leading null is left out, so gallery item i is a copy of list entry i + 1.
+        for (int i = 0; i < 2; i++) {
+            assertNotSame(images.get(i + 1), gallery.getItems().get(i));
+            assertEquals(images.get(i + 1).smallUrl, gallery.getItems().get(i).smallUrl);
+            assertEquals(images.get(i + 1).largeUrl, gallery.getItems().get(i).largeUrl);
+        }
         assertEquals(View.VISIBLE, gallery.getVisibility());
+
+        // What the caller does with its own images and list afterwards leaves the gallery alone.
+        images.get(2).largeUrl = "changed";
+        images.clear();
+        assertEquals(2, gallery.getItems().size());
+        assertEquals("https://img.example/l/b", gallery.getItems().get(1).largeUrl);
 
         // This image was never loaded, so saving it must send no broadcast.
         ImageItem notDownloaded = new ImageItem();
